The wallet history adapter keeps the caller's own list object as its storage. The wallet screen builds the adapter with its list and then calls upDateRes with that same list. upDateRes clears the list before copying it, so the refresh empties both lists and the history shows no rows. addRes and upDateRes also change the caller's list behind its back. The adapter should keep its own copy of the entries. A refresh should show exactly the entries passed in, even when that is the constructor's list, and the caller's list should never be changed by the adapter.

Today the constructor does not copy its argument. When the list is non-null it assigns it straight to the `list` field. From then on the adapter and whoever built it share one `ArrayList`, and every change the adapter makes to its rows also changes the caller's data.

The two mutators show why that matters. `upDateRes` runs `list.clear()` and then `list.addAll(data)`. If `data` is the same object as `list`, the clear empties the source, and `addAll` then copies nothing. Its javadoc admits this and tells callers not to pass the adapter's own list. The wallet activity does exactly that: it builds the adapter with `new MyWalletInfoAdapter(this,list)` and later calls `myWalletInfoAdapter.upDateRes(list)`. If the activity has not reassigned `list` in between, which seems likely, the refresh wipes the history. A rule written only in a comment, which the only caller breaks, is a bug in the adapter rather than in the caller.

Take a concrete case. The activity holds a list with three trades and builds the adapter with it. Today `upDateRes(list)` clears that one shared list, adds the now-empty list to itself, and `getCount()` returns 0, so the screen is blank. The activity's own list is empty afterwards as well. After the fix the constructor holds its own three-entry copy. `upDateRes(list)` snapshots the caller's three entries, clears only the adapter's copy, and refills it, so `getCount()` returns 3 and the activity's list still has its three trades.

I want to fix this at the root, by giving the adapter its own storage. I could special-case `data == list` in `upDateRes`, but that still leaves the caller's list being grown by `addRes` and cleared by `upDateRes` whenever the objects are shared. So the constructor creates a new `ArrayList` every time and copies the argument's entries into it. A null argument still gives an empty list, as before. This also removes the odd split where a null argument gets a private list and a non-null one gets a shared list.

With private storage, a caller cannot normally hand `upDateRes` the adapter's own list, because the adapter never exposes it: `getItem` returns null and there is no getter. I still make `upDateRes` copy `data` into a fresh list before clearing, so the method is correct whatever it receives. The copy costs one pass over a page of trades, which is small next to inflating the rows. Then the rule in the javadoc can be dropped rather than reworded. The javadoc instead says that the given entries are what gets shown.

`addRes` needs no code change. `ArrayList.addAll` already takes an array snapshot of its argument before appending, so appending works even for a list that overlaps the storage. Its javadoc does need mending, though. It currently says the stored list can be the caller's own object, which will no longer be true. The new wording says the caller's list is only read. The class header comment says the same thing about the constructor ("stores the caller's list object"), and I rewrite that sentence too so it describes the copy.

There is one visible difference for `addRes`, and I want to be honest about it. If the activity builds the adapter with list L of three entries and then calls `addRes(L)`, today L is appended to itself and grows to six entries, and the adapter shows six rows. After the fix the adapter still shows six rows, because that is what appending L to a copy of L means. But L itself stays at three entries. So what the screen shows does not change for that call. What changes is that the adapter stops mutating the activity's list. If the activity probably relied on its list growing through the adapter, it would now have to grow its own list. Nothing in the adapter suggests that, but the activity's paging code is worth a look.

Edge cases. A null `data` passed to `upDateRes` still throws a NullPointerException, now from the `ArrayList` copy constructor instead of from `addAll`. Because the copy happens first, the adapter's current rows are left untouched instead of already being cleared, which is a gentler failure. An empty `data` clears the rows as before. Entries are shared by reference, since only the list container is copied. That is fine because the adapter never modifies a trade entry.

`getView`, `getCount` and the row text are not touched. They index `list`, which is still the same field, now guaranteed to be private. The notification calls stay where they are, so the list view refreshes on both paths exactly as today.

A test should pin down four things. Constructing with a three-entry list and then calling `upDateRes` with that same list leaves `getCount()` at 3. The list passed to the constructor keeps its size after `upDateRes` and `addRes` calls. Calling `addRes` with a two-entry page on an adapter built from three entries gives a count of 5. Constructing with null and calling `addRes` with two entries gives a count of 2.

@@ -1,8 +1,9 @@
 /*
  * Turns wallet trade entries into rows showing payment method, signed amount, time and remark.
  * upDateRes replaces the stored list and addRes appends to it. Both then refresh the list view,
- * and getView renders each entry by position. The constructor stores the caller's list object, or
- * a new empty list when given null.
+ * and getView renders each entry by position. The constructor copies the caller's entries into a
+ * list owned by the adapter, or starts from an empty list when given null, so the adapter never
+ * changes the caller's list and the caller's later changes do not reach the adapter.
  */
 package com.evtelin.zy.my.adapter;
 
@@ -27,15 +28,17 @@
     public MyWalletInfoAdapter(Context context, List<WalletInfoJson.BodyEntity.UTradesEntity> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        if (list == null) {
-            this.list = new ArrayList<>();
-        } else {
-            this.list = list;
+        // Always keep a private list, so clearing or appending here never touches the caller's
+        // list, and passing that same list to upDateRes or addRes later stays safe.
+        this.list = new ArrayList<>();
+        if (list != null) {
+            this.list.addAll(list);
         }
     }
 
     /**
-     * Appends the page to the stored list, which can be the caller's own list object.
+     * Appends the page's entries to the adapter's own list. The caller's list is only read, never
+     * changed.
      */
     public void addRes(List<WalletInfoJson.BodyEntity.UTradesEntity> data) {
         list.addAll(data);
@@ -43,12 +46,14 @@
     }
 
     /**
-     * The argument must not be this adapter's own list, since clear would empty it before addAll
-     * copies it.
+     * Replaces the adapter's entries with the entries of the given list. The entries are copied
+     * before the old ones are cleared, so passing the list that was given to the constructor, or
+     * any list that shares entries with the current ones, shows exactly the given entries.
      */
     public void upDateRes(List<WalletInfoJson.BodyEntity.UTradesEntity> data) {
+        List<WalletInfoJson.BodyEntity.UTradesEntity> fresh = new ArrayList<>(data);
         list.clear();
-        list.addAll(data);
+        list.addAll(fresh);
         notifyDataSetChanged();
     }
 
